The target program's command line is cut apart on every single space, so it cannot receive an argument that contains a space. A quoted path such as "my dir/file.txt" arrives as two arguments with stray quote characters. Doubled or leading spaces turn into empty arguments, or an empty main class. Only the first entry of the given line is ever read, and any further entries are silently dropped. Arguments should be separated by runs of spaces or tabs, and double quotes should keep text with spaces together. Further entries should be passed through unchanged as extra arguments.

Today `recebeLinhaComando` takes `linha[0]`, calls `split (" ")`, uses the first piece as `mainClass` and copies the rest into `params`. The comment above it admits two limits. Only the first entry counts, and consecutive spaces yield empty arguments. Quoting is not supported at all. Together these mean the target program started by `Rodador` cannot be given an argument that contains a space, and a sloppy line with doubled spaces changes the argument list the target sees.

Two examples show the effect. For the single entry `App "x y" z`, the present code gives mainClass `App` and params `["x`, `y"`, `z`]: three arguments, with the quotes kept. For `App  a`, with two spaces, it gives params `["", "a"]`. A leading space is worse still: ` App` yields an empty mainClass and `App` as the first argument, so the wrong class would be started.

I want arguments separated by runs of blanks, meaning spaces or tabs, and double quotes that group text. The quote characters themselves should be dropped. With that, `App "x y" z` gives mainClass `App` and params `[x y, z]`, and `App  a` gives params `[a]`. An explicit `""` should still produce an empty argument, so a caller who really wants one can ask for it. I also want entries after `linha[0]` to be appended verbatim, with no splitting and no quote handling. Then a caller that already has its arguments separated, for example `{"App a", "b c"}`, gets params `[a, b c]` instead of losing `b c`.

A regex split such as `split ("\\s+")` would fix the doubled spaces but not quoting. It would also still produce an empty first element for a leading blank. A `StringTokenizer` has the same blind spot for quotes. A small hand-written scanner is the honest solution and stays short. I will put it in a private helper next to the other code of the class, returning a `Vector`, because the class already works with raw `Vector`s for its class lists. The helper walks the characters with a flag for "inside quotes". It also keeps a second flag for "an argument has started", which lets `""` count as an argument while blanks alone do not. Java-style backslash escapes I leave out. The line is a simple command line, and adding escapes would make Windows paths awkward.

Edge cases need care. An empty `linha[0]` currently gives mainClass `""` and zero params. The scanner returns no tokens for it, so I set mainClass to an empty string explicitly and keep the same outcome. A line made only of spaces now behaves the same way, instead of throwing an ArrayIndexOutOfBoundsException at `parametros[0]`, because `split (" ")` drops all of its trailing empty strings. An unclosed quote is not an error here. The rest of the line is simply taken into the last argument, which is the forgiving choice for a tool that just launches something. Quotes in the middle of a word, as in `a"b c"d`, join into one argument `ab cd`, the way shells do it.

Building `params` from the `Vector` uses `copyInto` on a `String[]` of the right size. This works because every element is a `String`, either from the scanner or taken directly from `linha`. Removing element 0 for the main class before appending the extra entries keeps the order: tokens of the first entry first, then the other entries in order. `mainClass` and `params` keep their types, so `ativaSistema` and `Rodador` need no change.

Nothing else in the class depends on the old splitting. `ativaSistema` only reads `mainClass` and `params`. The existing integration test only calls `ativaSistema(0)` on a fresh instance and expects false, and none of that changes. `Ativador` creates the object through `IPrimAtiv`, and the method signature stays the same, so callers compile as before. The file's header comment says the command line supplies the main class and its arguments. I extend it to mention quoting, and I replace the comment on `recebeLinhaComando`, whose statements about single spaces and the first entry would otherwise become false.

A test should pin down the cases above. `App "x y" z` should give `[x y, z]`. `App  a`, with two spaces and a tab variant, should give `[a]`. ` App` should give mainClass `App`. `App ""` should give one empty argument. An empty line should give an empty main class and no params. `{"App a", "b c"}` should give `[a, b c]`. An unclosed quote such as `App "x y` should give `[x y]`. Since the fields are private, such a test would probably have to sit in the same package and use reflection, or go through `ativaSistema` indirectly. A small package-level test reading the fields by reflection is probably the simplest option.

The change stays within the launcher's own job: turning the command line a user supplies into exactly the main class and arguments the target program expects.

@@ -1,7 +1,8 @@
 /*
  * Starts the target program inside the javassist reflective loader. Class names for injection and
  * monitoring are collected without duplicates, and the command line supplies the main class and
- * its arguments. ativaSistema then makes the collected classes reflective with their metaobjects
+ * its arguments, where double quotes keep an argument with spaces together. ativaSistema then
+ * makes the collected classes reflective with their metaobjects
  * and runs main on a new Rodador thread, optionally watched by a ThreadKiller timeout.
  */
 import campaign.ThreadKiller;
@@ -47,16 +48,50 @@
   }
 
   public void recebeLinhaComando ( String[] linha ) {
-    String[] parametros;
-    String command = linha[0];
-    // Only the first entry is used, split on single spaces: "App a b" gives mainClass App and
-    // params [a, b], while consecutive spaces produce empty arguments.
-    parametros = command.split (" ");
-    mainClass = parametros[0];
-    params = new String[ parametros.length - 1];
-    for (int i = 1; i < parametros.length; i++) {
-      params[i-1] = parametros[i];
+    // The first entry holds the main class and its arguments, separated by runs of spaces or
+    // tabs; double quotes group text with spaces: "App a \"b c\"" gives mainClass App and
+    // params [a, b c]. Any further entries are appended verbatim as extra arguments.
+    Vector parametros = separaArgumentos (linha[0]);
+    if (parametros.isEmpty ())
+      mainClass = new String ();
+    else
+      mainClass = (String) parametros.remove (0);
+    for (int i = 1; i < linha.length; i++) {
+      parametros.add (linha[i]);
     }
+    params = new String[ parametros.size ()];
+    parametros.copyInto (params);
+  }
+
+  /**
+   * Separa uma linha em argumentos. Espacos e tabulacoes fora de aspas separam argumentos;
+   * as aspas agrupam texto e sao removidas. "" produz um argumento vazio e uma aspa sem
+   * fechamento leva o resto da linha para o ultimo argumento.
+   */
+  private Vector separaArgumentos ( String linha ) {
+    Vector argumentos = new Vector ();
+    StringBuffer atual = new StringBuffer ();
+    boolean entreAspas = false;
+    boolean temArgumento = false;
+    for (int i = 0; i < linha.length (); i++) {
+      char c = linha.charAt (i);
+      if (c == '"') {
+        entreAspas = !entreAspas;
+        temArgumento = true;
+      } else if (!entreAspas && (c == ' ' || c == '\t')) {
+        if (temArgumento) {
+          argumentos.add (atual.toString ());
+          atual.setLength (0);
+          temArgumento = false;
+        }
+      } else {
+        atual.append (c);
+        temArgumento = true;
+      }
+    }
+    if (temArgumento)
+      argumentos.add (atual.toString ());
+    return argumentos;
   }
 
   public boolean ativaSistema (long timeout) {
